The SMS code dialog on the repayment screen does not recover from simple failures. If the user confirms with an empty code, a message appears but the dialog closes too, so the code already requested can no longer be typed in. If the request for a code is rejected or never gets through, the code button is enabled again while the one-minute wait keeps running behind it. We want the dialog to stay open after an empty code, and the wait to end as soon as a code request fails, so the user can retry straight away.

There are two faults here, and both leave the user with a code dialog that doesn't match what has just happened. The first is in onOkClick. It calls doRepayMent and then dismisses vcodeDialog unconditionally. The empty-code check sits inside doRepayMent, which shows a toast and returns, and since the method is void the caller can't tell that nothing was sent. The comment above the call even describes this: the dialog is dismissed even when the method stopped early.

The second fault is in the order request. Its countdown starts before the response arrives, with 60000 ms and a 1000 ms interval. When the server rejects the order, or the call fails in transport, the callback calls setVCodeEnable but leaves myCountDownTimer alone. The button is therefore declared usable while the timer goes on ticking, and those ticks probably keep writing the remaining wait into the dialog. The two signals contradict each other until the minute is over or another request cancels the timer.

For the empty code, I want the check to run where the decision to dismiss is made. onOkClick can read getVCode, show the same toast and return before either the repayment call or the dismiss. doRepayMent then takes the code as a parameter and just builds the request. Returning a boolean from doRepayMent would also work, but its meaning would be easy to misread, because the real outcome of the repayment only arrives later in a callback. Passing the checked value also means the dialog is read once, so the string that was checked is the string that is sent.

For the countdown, the alternative is to start it only when the order succeeds. That would shift the beginning of the wait from the tap to the response, and a late answer could start a timer on a screen that has already gone away. Cancelling in the two failure paths is narrower: a successful request keeps exactly the wait it has today. Both callbacks are registered after the timer has been assigned, so neither needs a null check. I cancel before enabling the button, so that the last thing done to it is the enabling.

Take an empty string as the typed code, with an order and the repay info both present. Today the submit event is logged, doRepayMent shows "验证码不能为空" and returns, and the dialog closes. With the check moved, the event is still logged and the same toast appears, but onOkClick returns and the dialog stays open. With "1234" typed, the code goes to doRepayMent, ends up in setSms_code as before, and the dialog is dismissed right after the call.

Now take an order request that is rejected two seconds after the tap. Today the button is enabled at that moment and roughly 58 seconds of countdown still run behind it. Afterwards the timer is cancelled at the rejection and the button is enabled with nothing left to tick. A transport failure behaves the same way. The error toasts stay as they are.

I leave repaysOrderResult untouched when a later order fails. An earlier order may still be valid on the server, and clearing the field would disable confirming for a code the user already holds. I also keep logging repay_submit before the check, so the event still counts taps on confirm and not only requests that go out. One thing still has to be checked: that VcodeDialog does not close itself when its confirm button is tapped, since that would hide the first fix.

A test should pin down that an empty code shows the toast, sends no repayment and leaves the dialog showing, while a non-empty one sends that exact code and dismisses it. For the order request, it should drive both a non-200 response and a transport failure, then advance the clock and assert that no further tick reaches the dialog. A 200 response should leave the countdown running. The comments on the countdown, on onOkClick and on doRepayMent need to change with the behaviour they describe.

@@ -205,12 +205,17 @@
             @Override
             public void onOkClick() {
                 // Both results must be present: the repay info proves there is something to pay,
-                // and the order result supplies the sequence number that doRepayMent reads. The
-                // dialog is dismissed after doRepayMent returns, even when that method stopped
-                // early because the code was empty.
+                // and the order result supplies the sequence number that doRepayMent reads.
                 if(repaysOrderResult != null && repayInfoResult != null){
                     MobclickAgent.onEvent(getApplicationContext(), "repay_submit");
-                    doRepayMent();
+                    // An empty code only shows a toast. The dialog stays open, so the user can
+                    // still type the code that was already requested.
+                    String vCode = vcodeDialog.getVCode();
+                    if(CommonUtils.isEmpty(vCode)) {
+                        Toast.makeText(mBaseActivity, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    doRepayMent(vCode);
                     vcodeDialog.dismiss();
                 }
             }
@@ -379,7 +384,8 @@
         mLoadingDialog.show();
         // The code button is disabled and the 60 s countdown starts before the response arrives.
         // With 60000 ms and a 1000 ms interval, it ticks about once a second and calls onFinish
-        // after a minute. A countdown still running from an earlier tap is stopped first.
+        // after a minute, unless the request fails and cancels it before that. A countdown still
+        // running from an earlier tap is stopped first.
         vcodeDialog.setVCodeDisEnable();
         if(myCountDownTimer != null) myCountDownTimer.cancel();
         myCountDownTimer = new MyCountDownTimer(60000, 1000);
@@ -395,7 +401,9 @@
                     repaysOrderResult = response.body();
                 } else {
                     // When the server rejects the order, the code button is enabled again so the
-                    // user can ask for a code once more.
+                    // user can ask for a code once more. The countdown is cancelled first, or its
+                    // later ticks would still write the remaining wait into the dialog.
+                    myCountDownTimer.cancel();
                     vcodeDialog.setVCodeEnable();
                     try {
                         String errJson = response.errorBody().string();
@@ -415,6 +423,8 @@
             @Override
             public void onFailure(Call<RepaysOrderResult> call, Throwable t) {
                 mLoadingDialog.dismiss();
+                // As with a rejected order, the wait ends before the button is enabled again.
+                myCountDownTimer.cancel();
                 vcodeDialog.setVCodeEnable();
                 Toast.makeText(mBaseActivity, getResources().getText(R.string.error_message), Toast.LENGTH_SHORT).show();
             }
@@ -428,22 +438,15 @@
 
     }
     /**
-     * Builds the repayment request from the typed SMS code and the stored order's sequence number.
-     * On success it moves to the result screen.
-     */
-    private void doRepayMent(){
+     * Builds the repayment request from the given SMS code and the stored order's sequence number.
+     * onOkClick checks that the code is not empty before it calls this method. On success it moves
+     * to the result screen.
+     */
+    private void doRepayMent(String vCode){
         RepayMent repayMent = CommonUtils.buildRetrofit("https://api.example/", mBaseActivity).create(RepayMent.class);
         OutOrderApplyParam outOrderApplyReqDto = new OutOrderApplyParam();
         outOrderApplyReqDto.setChannel("APP");
         outOrderApplyReqDto.setProduct_code("JGZMPDLOAN001");
-
-        // An empty code stops the method here with a toast, before the loading dialog is shown or
-        // any request is made.
-        String vCode = vcodeDialog.getVCode();
-        if(CommonUtils.isEmpty(vCode)) {
-            Toast.makeText(mBaseActivity, "验证码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         outOrderApplyReqDto.setSms_code(vCode);
         // The sequence number ties this repayment to the order created in doRepaysOrder. A later
